Push notifications overwrite each other and lose earlier message text. When a second message arrives before the user opens the first notification, the first text simply disappears. Only the newest body is ever visible, so someone returning to their phone sees one line and cannot tell what else came in.

The notification should stay a single entry, but while it is still showing it should gather the messages that arrived: how many there are, and the most recent texts. After the user taps or dismisses it, the next message starts fresh. A lone message should look exactly as it does today.

Each incoming push goes through onMessageReceived, which works out a body and a badge and then calls sendNotification. That method builds a NotificationCompat.Builder whose content title is the body. It posts the result with notificationManager.notify using the fixed ID 1. The comment above that call states the intent: each new message replaces the previous notification instead of adding another one. The replacement is total, though. The builder only knows the current body, so the text of the message it replaces is gone. The only hint that more than one message came in is setNumber(badgeCount), and that depends on the server sending a badge. A payload without one, like the "No badge on this one" intent, gives 0.

I want to keep the single-entry design, which is deliberate, and make that one entry summarise everything received since the user last looked at it. Once two or more messages are pending, the notification shows an InboxStyle. Its title reads "N new messages", its collapsed text is the newest body, and it lists the most recent bodies newest first, capped at a small number of lines. When the count is larger than the lines kept, a summary line says "+K more". With only one pending message, the builder is left exactly as it is now: the body as content title, and no style.

The history has to live somewhere that survives from one message to the next. The service field mApplication is reassigned on every callback, and the service object itself is probably recreated between pushes. So I keep the history in static state on the class: a list of recent bodies and a count of pending messages, together with NOTIFICATION_ID and MAX_NOTIFICATION_LINES constants. The list is a plain ArrayList. onMessageReceived and handleIntent can run off the main thread, as the postValue comment already notes, so every read and write goes through a synchronized block on the list, and the count is guarded by the same lock. Inside the block I copy the list into a local, so building the notification happens outside the lock.

The harder question is when to forget. One option the code suggests is to reset when the badge is 0. But a missing or non-numeric badge already falls back to 0, so a badge-less message would wipe the history for no reason. Another option is a delete intent on the notification. That needs a receiver registered somewhere else, which is outside this file's job. The cleanest signal is already on the NotificationManager the method obtains: if no notification with our ID is active, the user has tapped it (setAutoCancel(true) removes it then) or swiped it away, and the history should start over. getActiveNotifications exists from API 23 (M). Below that I treat the notification as not showing. Every message on those devices then behaves exactly as it does today, which is the safe fallback and never grows a stale list.

This means the NotificationManager must be fetched before the builder, not after it, because the check has to run before the lines are chosen. I move the getSystemService call up and leave the channel creation block where it is. The channel code is unaffected: it still runs on O and later before notify, and the channel is still IMPORTANCE_HIGH.

The helper isNotificationShowing goes right after sendNotification. It returns false below M. Otherwise it walks the active StatusBarNotification entries and looks for NOTIFICATION_ID. That needs an import of android.service.notification.StatusBarNotification, and java.util.ArrayList and java.util.List for the history. The notify call switches from the literal 1 to NOTIFICATION_ID, so the ID the helper checks cannot drift from the one that is posted.

Here are the three messages a test sends in sequence. First, body "New message from Sam" with badge "3". Today this gives a notification titled "New message from Sam" with number 3. Under the new lines nothing is active yet, so the history resets, holds that one body with a count of 1, and the result is identical to today.

Second, "No badge on this one". Today the notification is replaced by one titled "No badge on this one" with number 0, and Sam's line is lost. Under the new lines, on a test runtime at M or above, the first notification is probably still reported as active. The count becomes 2, the title is "2 new messages", the content text is "No badge on this one", and the expanded view lists that line above "New message from Sam". The number is still 0 because setNumber still takes the badge.

Third, "Another one" with badge "4". This gives "3 new messages", three lines newest first, number 4. Had there been seven pending messages, the list would hold the newest five and the summary would read "+2 more".

Edge cases. Trimming removes from the end after inserting at index 0, so the list never exceeds MAX_NOTIFICATION_LINES, while the count keeps growing until reset. A null body cannot reach this path: onMessageReceived only replaces the default with a non-null "body" value. An empty string would show as an empty line, which matches how it would appear as a title today. Messages that are neither tapped nor dismissed keep accumulating. That is the point, and the count is bounded only by what the user receives. A message arriving while the user is in the app still folds into the entry if it is showing, just as today it would replace it.

Other things stay as they are. The badge posting, the order of postValue, sendNotification and getMessageCounts in onMessageReceived, the pending intent flags, the sound, the colour, the priority, setAutoCancel and setNumber are all unchanged. The counts request is unaffected. No payload keys are read that were not read before, so nothing the server sends has to change. onNewToken does not touch the notification path.

The header comment says each message shows a single high-priority notification. That stays true, but I extend it to say the entry folds in earlier messages still on screen. The fixed-ID comment by notify says each message replaces the previous notification. I reword it to say the replacement now carries the earlier messages while the notification is still showing.

A test should pin down several things. One message produces a notification whose title is the body and which has no style. Two messages without a dismissal in between produce the "2 new messages" title with both lines, newest first. Cancelling the notification through the NotificationManager before the next push brings back the single-message form. More than five messages yield exactly five lines and a "+K more" summary. Because the history is static, such a test should cancel the notification in its setup so that state from one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives push traffic. A new token is handed to the application object. Each incoming message
- * updates the unread badge LiveData and shows a single high-priority notification that opens
- * messaging when the user is logged in and login otherwise. It then asynchronously refreshes
+ * updates the unread badge LiveData and shows a single high-priority notification, which folds in
+ * the earlier messages while it is still on screen, that opens messaging when the user is logged
+ * in and login otherwise. It then asynchronously refreshes
  * per-sender counts from the server. Intents delivered with extras are rebuilt into a
  * RemoteMessage and sent down the same path. The SpectrumApplication instance is the shared state:
  * it supplies login data and the REST client and receives the token, badge and counts.
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,9 +40,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "FirebaseMessaging";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Bodies of the messages folded into the showing notification, newest first and at most
+     * MAX_NOTIFICATION_LINES long. Guards sPendingMessageCount as well; static because the service
+     * instance does not outlive a single message.
+     */
+    private static final List<String> sRecentBodies = new ArrayList<>();
+    private static int sPendingMessageCount = 0;
     /**
      * Assigned from the application context at the start of onNewToken and onMessageReceived.
      * sendNotification and getMessageCounts read it without assigning it, so they rely on one of
@@ -107,6 +121,27 @@
 
         String channelId = getString(R.string.notif_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Messages that arrive while the previous notification is still showing are folded into
+        // it; once the user has tapped or dismissed it, the history starts over.
+        List<String> recentBodies;
+        int pendingCount;
+        synchronized (sRecentBodies) {
+            if (!isNotificationShowing(notificationManager)) {
+                sRecentBodies.clear();
+                sPendingMessageCount = 0;
+            }
+            sRecentBodies.add(0, body);
+            while (sRecentBodies.size() > MAX_NOTIFICATION_LINES) {
+                sRecentBodies.remove(sRecentBodies.size() - 1);
+            }
+            sPendingMessageCount++;
+            recentBodies = new ArrayList<>(sRecentBodies);
+            pendingCount = sPendingMessageCount;
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.fl_leaf)
@@ -117,8 +152,23 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A single pending message keeps the plain form with the body as title; more than one
+        // shows a count, the newest body, and the recent bodies newest first.
+        if (pendingCount > 1) {
+            String title = pendingCount + " new messages";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : recentBodies) {
+                inboxStyle.addLine(line);
+            }
+            if (pendingCount > recentBodies.size()) {
+                inboxStyle.setSummaryText("+" + (pendingCount - recentBodies.size()) + " more");
+            }
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(inboxStyle);
+        }
 
         // Re-creating an existing channel does not change its importance; only the name is
         // updated.
@@ -136,8 +186,26 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // A fixed ID means each new message replaces the previous notification instead of adding
-        // another; setNumber carries the badge count.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        // another; the replacement carries the earlier messages while it is still showing, and
+        // setNumber carries the badge count.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Whether the message notification is still on screen. Active notifications can only be
+     * queried from Android 6.0, so older versions always report false and every message starts a
+     * fresh notification there.
+     */
+    private boolean isNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
